Reloading the notifications screen hides notifications that are already loaded. Coming back to the screen or pulling to refresh swaps the list for the full-screen loading state, and if that reload fails, the error state takes the list's place, so the user loses readable content over a brief network problem.

Once a list is on screen, keep it visible and usable during a reload, with only the refresh spinner showing. If the reload fails, leave the list there and report the failure briefly. Scrolling for more during a reload must not mix up pages. First load, empty results and logged-out users should look as they do today.

The observer on `listNotification` splits every callback on `isSortLatest()`. When it is true, the result belongs to a later page and only the adapter changes. When it is false, the result belongs to a first-page request, and the branch treats all such requests alike. It cannot tell a first load, where nothing is on screen, from a reload, where the user is already reading notifications.

That shows first in `onLoading`. Its false branch calls `showLoading()` on `msvNotification` unconditionally, so the content gives way to the loading state. `onResume` requests the first page each time for a logged-in user, so this happens on every return to the screen and not only on a deliberate refresh. The error callback has the same blind spot: outside the append case it stops the spinner, hides the footer and calls `showMrtJErrorState`, whatever was there before.

Take a user with two pages of 5 loaded, so ten rows, who leaves the screen and comes back while the network is down. Today `onResume` calls `getListNotification(START_PAGE, pageSize)`, `onLoading` replaces the ten rows with the loading state, and the failure then replaces that with the error state. The adapter has not been told to drop anything, yet the user can no longer see any of the ten rows.

What is missing is one fact: whether the multi-state view currently shows a loaded list. I keep it in a private Boolean, `isListShown`. It becomes true next to `showContent()` in the replace branch of `onSuccess`, and false whenever the empty state is shown. I considered asking the adapter for its item count instead, but the adapter can still hold rows while the empty state covers them, for example after a logout. The count would then describe hidden data, and a reload would show a spinner over the wrong state.

With that flag, `onLoading` gets a middle branch. If a list is shown, it sets `srlNotification.isRefreshing` to true and leaves `msvNotification` alone; otherwise it calls `showLoading()` as before. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second request. After a pull gesture the spinner is already running and the assignment has no effect, while on a resume it provides the only sign that a reload is under way.

The error callback gets a matching middle branch. With a list shown, it stops the spinner, hides the footer and shows a toast with the message it received. If that message is null or blank, the toast falls back to `R.string.message_error_generic`. In the ten-row example, a failure carrying the message "timeout" now leaves all ten rows in place and shows "timeout" in a toast. A toast has no retry button, but the list can still be pulled again, so the user keeps a way to retry. When nothing is on screen, the full error state still appears.

Keeping the list usable opens a problem that the loading state used to hide. The user can now scroll to the end while the first page is being fetched, and the adapter then calls `onLoadMore`. Both overloads currently forward straight to `getListNotification`. The answer from `isSortLatest()` probably follows the most recent request, so a later-page request sent in the middle of a reload would make the first-page result look like an append. The user would see the newest notifications repeated at the bottom of the list.

Simply ignoring `onLoadMore` during a reload would prevent that, but it is risky. The adapter probably considers itself busy after asking for a page, and if nothing ever answers, paging could stay stuck after a failed reload. So I hold the request back instead. If a list is shown and the spinner is running, the offset and limit go into `deferredLoadMore`; otherwise the request goes out at once. Reading `isRefreshing` for this avoids a second flag, because the spinner is on for exactly the period that matters.

Suppose the adapter asks for offset 10 and limit 5 while the ten rows are being reloaded. Today that pair goes to the view model immediately and competes with the first page. With the new code it is stored as `10 to 5`. If the reload succeeds, the pair is discarded, because `resetLoadMore()` clears the old paging state and offset 10 belongs to the list that has just been replaced. If the reload fails, the ten rows are still the real list, offset 10 is still the right next page, and the request is sent then.

Sending it after a failure means starting a request from inside an observer callback. `LiveData` supports setting a value during dispatch, so the new loading value is delivered once the current callback returns. I clear `deferredLoadMore` before sending and stop the spinner before that, so the request is not deferred again. If the network is still down, that request ends in the adapter's footer error through the existing append branch, which suits a page the user did ask for.

An empty reload result is different from a failed one. The server has answered that there are no notifications, so keeping the old rows would be wrong, and the empty state still takes over. The observer's empty branch and the logged-out branch of `onResume` run the same steps with the same texts and image. Both now also have to clear the new flag and any held request, so I move them into one function, `showEmptyNotifications`, so that the two branches cannot drift apart.

Some behaviour stays as it is. A successful reload still replaces the list with the first page, so someone who had ten rows gets at most 5 back and pages on from there. Asking for all the loaded rows at once would need to know how the adapter computes its next offset after a reset, which still has to be checked. A later page already in flight when a reload starts can also still reach the replace branch, just as it can today.

Nothing changes for callers. The home menu opens this screen through `start`, and the adapter takes the activity as its context, and neither depends on what I touch. The `onLoadMore` signatures are also unchanged, so the listener contract holds. The comment on `initObservers` and the file header both say that a first-page result changes the multi-state view, so they need to describe the case where the list stays.

Tests should pin down the reload paths with a list already shown. Loading must leave the content state in place with `isRefreshing` true, and an error must keep the rows and turn the spinner off. An `onLoadMore(10, 5)` during a reload must reach the view model only after a failure, exactly once, and never after a success or an empty result. A first load that fails must still show the full error state, and a resume while logged out must show the empty state without making a request.

@@ -5,12 +5,15 @@
  * later page from the adapter's scroll listener. A single observer on listNotification handles
  * every result. It branches on isSortLatest(): when that is true, the result is appended under the
  * adapter's footer states. Otherwise the result replaces the list and switches the multi-state
- * view. Tapping an item marks it read if it is unread, then opens the detail screen.
+ * view. Once a list is on screen, a reload keeps it there under the refresh spinner, and a failed
+ * reload leaves it in place and reports the error in a toast. Tapping an item marks it read if it
+ * is unread, then opens the detail screen.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.notification
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,16 @@
      */
     private val pageSize = 5
     /**
+     * True while the multi-state view shows loaded notifications. The adapter's items cannot tell
+     * this, because they may still be there when the empty state covers them.
+     */
+    private var isListShown = false
+    /**
+     * Offset and limit of a later page that the adapter asked for while the shown list was being
+     * reloaded. It is requested if the reload fails and dropped if the reload replaces the list.
+     */
+    private var deferredLoadMore: Pair<Int, Int>? = null
+    /**
      * The cast holds because inflateBinding returns ActivityNotificationsBinding, and it is only
      * valid once the base class has inflated the binding.
      */
@@ -135,7 +148,8 @@
 
     /**
      * Each callback branches on isSortLatest(). The true branch only updates the adapter's footer
-     * and items. The false branch also stops the refresh spinner and changes the multi-state view.
+     * and items. The false branch also drives the refresh spinner and changes the multi-state view,
+     * except that a list already on screen stays visible while it reloads and if the reload fails.
      */
     override fun initObservers() {
         observeLiveData(
@@ -143,6 +157,10 @@
             onLoading = {
                 if (contentViewModel.isSortLatest()) {
                     notificationAdapter.showLoadMoreLoading()
+                } else if (isListShown) {
+                    // The spinner alone marks the reload, also when it was started by onResume
+                    // and not by a pull.
+                    notificationsBinding.srlNotification.isRefreshing = true
                 } else {
                     notificationsBinding.msvNotification.showLoading()
                 }
@@ -153,15 +171,9 @@
                     // stay.
                     notificationAdapter.disableLoadMore()
                 } else {
-                    // An empty first-page result clears the spinner and footer before the empty
-                    // state covers the list.
-                    notificationsBinding.srlNotification.isRefreshing = false
-                    notificationAdapter.hideLoadMoreLoading()
-                    notificationsBinding.msvNotification.showMrtJEmptyState(
-                        title = getString(R.string.label_empty_notification),
-                        message = getString(R.string.label_empty_notification_description),
-                        imageRes = R.drawable.img_marti_notification_empty
-                    )
+                    // An empty first page means there is nothing left to show, so the empty state
+                    // covers even a list that was on screen.
+                    showEmptyNotifications()
                 }
             },
             onSuccess = {
@@ -177,6 +189,9 @@
                 } else {
                     notificationsBinding.srlNotification.isRefreshing = false
                     notificationsBinding.msvNotification.showContent()
+                    isListShown = true
+                    // A page held back during the reload belongs to the list being replaced.
+                    deferredLoadMore = null
                     // resetLoadMore runs before setItems, so the paging state left over from
                     // earlier pages is cleared whenever the list is replaced.
                     notificationAdapter.resetLoadMore()
@@ -189,9 +204,12 @@
                     // A failed later page shows the error in the adapter's footer and keeps the
                     // loaded items visible.
                     notificationAdapter.showLoadMoreError()
+                } else if (isListShown) {
+                    keepListAfterFailedReload(msg)
                 } else {
                     notificationsBinding.srlNotification.isRefreshing = false
                     notificationAdapter.hideLoadMoreLoading()
+                    // No list is on screen, so the error state can take the whole view.
                     notificationsBinding.msvNotification.showMrtJErrorState(
                         title = getString(R.string.message_error_generic),
                         message = msg.orEmpty(),
@@ -208,14 +226,59 @@
     }
 
     override fun onLoadMore(offset: Int, limit: Int) {
-        contentViewModel.getListNotification(offset, limit)
+        requestLaterPage(offset, limit)
     }
 
     /**
      * Both overloads make the same request; the RecyclerView argument is not used.
      */
     override fun onLoadMore(offset: Int, limit: Int, recyclerView: RecyclerView) {
-        contentViewModel.getListNotification(offset, limit)
+        requestLaterPage(offset, limit)
+    }
+
+    /**
+     * Requests a later page, or holds it back while the shown list is being reloaded. Sending it
+     * during the reload could make the first page's result be appended instead of replacing the
+     * list.
+     */
+    private fun requestLaterPage(offset: Int, limit: Int) {
+        if (isListShown && notificationsBinding.srlNotification.isRefreshing) {
+            deferredLoadMore = offset to limit
+        } else {
+            contentViewModel.getListNotification(offset, limit)
+        }
+    }
+
+    /**
+     * Clears the spinner and footer, then covers the list with the empty state.
+     */
+    private fun showEmptyNotifications() {
+        isListShown = false
+        deferredLoadMore = null
+        notificationsBinding.srlNotification.isRefreshing = false
+        notificationAdapter.hideLoadMoreLoading()
+        notificationsBinding.msvNotification.showMrtJEmptyState(
+            title = getString(R.string.label_empty_notification),
+            message = getString(R.string.label_empty_notification_description),
+            imageRes = R.drawable.img_marti_notification_empty
+        )
+    }
+
+    /**
+     * Reports a failed reload in a toast and leaves the loaded items on screen. A page held back
+     * during the reload still follows those items, so it is requested now.
+     */
+    private fun keepListAfterFailedReload(message: String?) {
+        notificationsBinding.srlNotification.isRefreshing = false
+        notificationAdapter.hideLoadMoreLoading()
+
+        val text = message.orEmpty().ifBlank { getString(R.string.message_error_generic) }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+        deferredLoadMore?.let { (offset, limit) ->
+            deferredLoadMore = null
+            requestLaterPage(offset, limit)
+        }
     }
 
     override fun onBackPressed() {
@@ -237,14 +300,7 @@
         if (accountManager.isLoggedIn()) {
             contentViewModel.getListNotification(START_PAGE, pageSize)
         } else {
-            notificationsBinding.srlNotification.isRefreshing = false
-
-            notificationAdapter.hideLoadMoreLoading()
-            notificationsBinding.msvNotification.showMrtJEmptyState(
-                title = getString(R.string.label_empty_notification),
-                message = getString(R.string.label_empty_notification_description),
-                imageRes = R.drawable.img_marti_notification_empty
-            )
+            showEmptyNotifications()
         }
     }
 }
